The complaint list grows as the user scrolls and more pages load, but the only way back to the newest-loaded top rows is to swipe all the way up by hand. Tapping the screen title should bring the list back to its first row, quickly even from deep in the list. It must not reload anything or lose the rows already loaded.

The screen hands each result to `mLoadListUI.updateUI` and shows it in one `RecyclerView` driven by a plain `LinearLayoutManager`. Since later pages are requested as the user goes down, the list can get long. The set-up around the layout manager only adds the divider and the adapter, and nothing there offers a shortcut upward. Someone who has read several screens of complaints has to swipe back through all of them.

The title is a natural place to tap, because it stays put while the rows move, and `publicToolbarTitle` is already a bound view. I considered calling `onRefreshData` on the tap instead, since it also ends with page 1. But it switches load-more off and asks the server again, which is a different wish from going back up. It could also cross with a page request that is still running. So the tap only moves the list and leaves paging and data alone.

A bare `smoothScrollToPosition(0)` would do for short distances, but from far down it animates through every row in between. I want the animation to cover at most about one screen. Rather than choose a fixed row count, I take the number of rows currently on screen from the layout manager. If the first visible position is 40 and the last is 47, that is 8 rows, and 40 is greater than 8, so the list jumps to position 8 and then glides to 0. With 5 and 12 there are also 8 rows, but 5 is not greater than 8, so it glides directly. Today a tap in either position gives no scrolling from this set-up.

The jump only takes effect at the next layout, so the glide after it has to be posted rather than started in the same call. The screen may be closed between the two steps, and the view binding probably clears the `publicRlv` field at that point. The posted step therefore works on a local reference to the list. Before the first rows are laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the tap should simply do nothing. At position 0 I still scroll, because the first row may be partly hidden. A load-more footer may count as one visible row, which shifts the landing point by one and does no harm.

The cast to `LinearLayoutManager` is safe because the same set-up installs exactly that type, so I register the listener right beside it. Whether the shared base screen already puts its own tap handler on the title still has to be checked. A test should pin down that a tap from far down ends at position 0, that a tap on an empty list does nothing, and that neither one makes the presenter request a page.

@@ -103,6 +103,8 @@
                     .navigation();
         });
         publicRlv.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Tapping the title brings a list that has grown over several pages back to its first row.
+        publicToolbarTitle.setOnClickListener(v -> scrollToFirstRow());
         // A 10dp divider in the divider color goes between rows, and also after the last row.
         publicRlv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity).colorResId(R.color.public_default_color_divide_space).sizeResId(R.dimen.public_dp_10).showLastDivider().build());
         publicRlv.setAdapter(mAdapter);
@@ -120,6 +122,30 @@
         // Every page, the first and each later one, arrives here; mLoadListUI decides how the
         // adapter is updated.
         mLoadListUI.updateUI(data, mAdapter, null);
+    }
+
+    /**
+     * Scrolls back to the first row without requesting anything. From far down the list it first
+     * jumps to about one screen below the top, so the animation never runs through all the rows.
+     */
+    private void scrollToFirstRow() {
+        // The posted step below uses this local reference, because the field may be cleared when
+        // the screen closes.
+        RecyclerView list = publicRlv;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // No row is laid out yet, so there is nothing to scroll.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int visibleRows = layoutManager.findLastVisibleItemPosition() - first + 1;
+        if (first > visibleRows) {
+            // The jump is applied by the next layout, so the animation has to start after it.
+            list.scrollToPosition(visibleRows);
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
     }
 
     protected void onRefreshData() {
